When a user checks for updates by hand from settings while on mobile data and a newer version exists, nothing appears: no dialog and no "no update" message. An explicit check should always show the update dialog. The automatic check at startup should keep showing it on Wi-Fi only.

`checkUpdate` builds the update dialog whenever `bean.needUpdate(updateType)` is true. It then shows `requiredDialog` or `updateDialog` only `if (isWifi)`. The same method has a `showNoUpdateToast` flag. When that flag is set and no update is needed, it tells the user so. When an update is needed but the device is not on Wi-Fi, the method just falls through. The silent startup check is built this way on purpose. A manual check from the settings screen, which passes `true`, gets no feedback at all, so the user is left thinking the button did nothing.

Take a settings-screen check on mobile data where the server marks an optional update. `isWifi` is false and `showNoUpdateToast` is true. Today action report 51 is recorded, the dialog is built, and nothing is shown. With the change, the condition becomes `isWifi || showNoUpdateToast`, so the dialog appears. The startup check from the loading screen passes `false`. On mobile data that still shows nothing, and on Wi-Fi it still shows the dialog as before.

I reuse `showNoUpdateToast` and add no new parameter. That flag already means "the user asked and expects an answer", and both callers already pass the right value. A new argument would force every caller to change for no gain. I also leave `isWifi` as it is in the call to `DownloadController.start`. The controller probably uses it to warn about downloading over mobile data, and after a manual check on mobile data that warning still matters. The required-update branch needs the same relaxed condition as the optional one. Otherwise a forced update found by a manual check would vanish silently in the same way.

The method comment currently says the update is offered "on Wi-Fi". That has to say that an explicit check shows it on any network. A test should cover four cases: manual check on mobile data with an optional update shows the dialog, manual check on mobile data with a required update shows the non-cancelable dialog, the startup check on mobile data shows neither, and both checks on Wi-Fi behave as they do today.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Asks the server for the versions of the app and checks them: a newer one offers the update
-	 * (on Wi-Fi); with showNoUpdateToast, none says so.
+	 * (on Wi-Fi, or on any network when the check was asked for with showNoUpdateToast);
+	 * with showNoUpdateToast, none says so.
 	 */
 	public void requestUpdate(final FragmentActivity activity, final boolean showNoUpdateToast) {
 		new RequestSenderImpl().post(HttpRequestBuilder.PATH_UPDATE, null, new ResponseCallback<ResponseInfo<UpdateListBean>>() {
@@ -136,7 +137,8 @@
 						.buttonStyle(3);
 				requiredDialog.setCancelable(false);
 
-				if (isWifi) {
+				// 用户手动检查时无论网络类型都提示更新
+				if (isWifi || showNoUpdateToast) {
 					requiredDialog.show(fragmentManager, "update");
 				}
 			} else if (bean.optionalUpdate(updateType)) {
@@ -175,7 +177,7 @@
 							}
 						}).buttonStyle(3);
 
-				if (isWifi) {
+				if (isWifi || showNoUpdateToast) {
 					updateDialog.show(fragmentManager, "update");
 				}
 			}
